On a device that is online but has no app able to open web pages, tapping the underlined help link on the Apple ID creation screen does nothing the user can see. The failure is only logged, so the link looks broken and the user cannot learn where the instructions are. In that case the screen should tell the user the address of the help page and let them copy it, so they can open it elsewhere. That information should survive a rotation while it is on screen. Devices that can open the page should behave as they do now.

The help link on this screen depends on another installed app. When the device is online, the fragment builds a view intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and calls `startActivity(intent)`. That works as long as some activity accepts the intent. If none does, the framework throws `ActivityNotFoundException`, and the `catch` block handles it with a single call to `McLog.e`. The comment above the `try` says as much: the exception is only logged and the user stays on this screen.

Catching the exception is right, because a missing browser must not crash the app. The weakness is that the handling ends there. The user taps an underlined text, nothing changes, and nothing explains why. The log message helps a developer with the device attached, but not the person holding it. A device without a browser is also plausible for this app: the fragment sits in a parental control package, and a managed or restricted device may well have its browser disabled.

A concrete case shows the gap. Take an online device with no activity for web addresses. Under the present code, one tap makes `startActivity` throw, `McLog.e` writes a text beginning with "Activity Not found: ", and the method ends. A second and a third tap do exactly the same. The screen looks identical before and after each tap, so the user can reasonably conclude that the link is broken.

What the user needs at that point is the location of the page, because they can still open it on another device. The fragment already has that information: the address is the data of the intent that has just failed. I therefore read it from `intent.dataString` in the `catch` block instead of writing the address a second time. What the dialog shows is then always what the fragment tried to open, even if the target page changes later. `dataString` is nullable, so I go through `?.let`, although an intent built from a parsed `Uri` has a value there.

I considered sending this case to the no-internet screen, which the header comment describes as the offline destination of the same link. That would be wrong, since the device is online and the user would be told to fix a connection that works. A toast is also a poor fit: it disappears after a few seconds, which is too short to write down a web address, and it offers no way to copy the text. Checking with the package manager before the call is another option, but package visibility rules on newer Android versions can make that answer misleading. Attempting the start and reacting to the exception remains the reliable test.

So I show an `AlertDialog` whose message is the address. Its title is `R.string.create_apple_id_header`, the string that this screen already uses as its header, which makes clear what the address is for. The positive button is `android.R.string.copy` and the negative one is `android.R.string.cancel`. Both labels come from the platform and are already translated, so the dialog needs no new string resources. That also avoids shipping an explanatory sentence in one language only. I use the platform `android.app.AlertDialog`, because it needs no further library.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. Plain text is the safest form here, because the user will most likely paste it into a message or a note to themselves. The clip label is the same header string. The dialog closes when either button is pressed, which is the default behaviour of `AlertDialog` buttons, so the copy handler has nothing to dismiss.

Repeated taps need a little care. Two quick taps on the link can both reach the `catch` block before the dialog takes over the input, and without a check two identical dialogs would be stacked. `showHelpAddress` therefore returns at once when `helpAddressDialog?.isShowing` is true. After the user closes the dialog, `isShowing` is false, so the next tap shows the address again. That is the wanted behaviour, since the page still cannot be opened.

A plain dialog held by a fragment also brings lifecycle duties. If the activity is recreated while the dialog is open, the dialog's window would leak, so `onDestroyView` dismisses it and clears both fields. On its own that would make the address vanish on rotation, just while someone is copying it by hand. `onSaveInstanceState` therefore stores the address under `KEY_HELP_ADDRESS`, but only while the dialog is showing. The state is saved before the view is destroyed on a configuration change, so the fields are still filled at that moment.

At the end of `onViewCreated`, I read the stored address from `savedInstanceState` and, if there is one, show the dialog again. On a first visit the bundle is null and nothing happens. If the user has already closed the dialog before rotating, `isShowing` is false, no address is stored, and the dialog does not come back. A `DialogFragment` would handle recreation by itself, but it would mean another class and a fragment transaction for one message with two buttons, so two small lifecycle overrides seem the lighter choice.

With the new code, the same online device without a browser gives a different result. The first tap still makes `startActivity` throw and still writes the same log message, and then the dialog appears with the header as its title and the address as its message. Pressing the copy button puts the address on the clipboard and closes the dialog. Rotating with the dialog open brings it back with the same address, while rotating after cancelling leaves the plain screen.

For a device that has a browser, nothing changes. `startActivity` returns normally, the `catch` block is not entered, and neither field is ever set. `onSaveInstanceState` then writes nothing of its own, and `onDestroyView` finds no dialog to dismiss. The intent and its flag are also as before. The fragment is contributed through the app's Dagger fragment module and has a generated members injector, and neither is affected, because the new fields are private and not injected.

Two comments have to follow the behaviour. The remark above the `try` claims that the exception is only logged, which stops being true. The header comment of the file describes the link as having two outcomes, the web page or the no-internet screen, and it should now mention the third one. The remark about staying on this screen still holds in substance, since the dialog sits on top of the fragment and no navigation takes place.

A test should pin down the failing start first: with no activity to handle the intent, a tap on the link shows one dialog whose message equals the intent's data, and a second tap while it is open does not create another. It should then check that the copy button places exactly that address on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after cancelling should not. Finally, a tap with a handler present should start the activity and show no dialog. A Robolectric test could probably cover all of this, though whether the project has such a setup still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Full-screen page explaining how to create an Apple ID, reached from the guidance bottom sheet.
  * Its underlined link opens a fixed help web page when the device is online and the no-internet
- * screen otherwise, passing the toolbar title so that screen shows the same header. Got it moves
+ * screen otherwise, passing the toolbar title so that screen shows the same header. If no app can
+ * open the page, a dialog shows its address, ready to be copied and opened elsewhere. Got it moves
  * on to the Apple ID check screen, and the toolbar arrow pops back. The phone utility is injected
  * in onCreate, before the view and its click handlers exist.
  */
 package com.zenrivio.parental.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +41,9 @@
 
     companion object {
         private const val TAG = "CreateAppleIdFragment"
+
+        // Saved state key for the address in the open help address dialog.
+        private const val KEY_HELP_ADDRESS = "help_address"
     }
 
     /**
@@ -43,6 +51,16 @@
      */
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
+
+    /**
+     * Dialog with the address of the help page, set once no app could open that page.
+     */
+    private var helpAddressDialog: AlertDialog? = null
+
+    /**
+     * Address shown by helpAddressDialog, kept so that the dialog can be restored.
+     */
+    private var helpAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +91,43 @@
         )
         // FLAG_ACTIVITY_NEW_TASK starts the handling activity in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // If no app can handle the view intent, the exception is only logged and the user stays on
-        // this screen.
+        // If no app can handle the view intent, the exception is logged and the user stays on this
+        // screen, where a dialog shows the address that could not be opened.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             McLog.e(TAG, "Activity Not found: $e")
-        }
+            intent.dataString?.let { showHelpAddress(it) }
+        }
+    }
+
+    /**
+     * Show the address of the help page, so that the user can copy it and open it elsewhere.
+     */
+    private fun showHelpAddress(address: String) {
+        // Two quick taps on the link can both fail to find an app; one dialog is enough.
+        if (helpAddressDialog?.isShowing == true) {
+            return
+        }
+        helpAddress = address
+        // Both button labels are platform strings, which are already translated.
+        helpAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.create_apple_id_header)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Put the address of the help page on the clipboard as plain text.
+     */
+    private fun copyHelpAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.create_apple_id_header), address)
+        )
     }
 
     private fun onBackClicked(@Suppress("unused") view: View) {
@@ -141,6 +189,23 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is restored; one that the user has closed stays closed.
+        if (helpAddressDialog?.isShowing == true) {
+            outState.putString(KEY_HELP_ADDRESS, helpAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open when the activity is
+        // recreated. Its address has been saved by then.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
+        helpAddress = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Report analytics
@@ -161,5 +226,8 @@
         requireView().findViewById<TextView>(R.id.createAppleIdLinkTxt)
             .setOnClickListener { onHelpLinkClicked(title,it) }
         requireView().findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener(::onGotItClicked)
+        // Brings back the help address dialog if it was open when the state was saved, for example
+        // before a rotation.
+        savedInstanceState?.getString(KEY_HELP_ADDRESS)?.let { showHelpAddress(it) }
     }
 }
